The method-call handler on the "DartCallNativeMethod" channel is hard to read. One lambda holds every case, and the "videoRingDetail" case alone takes about fifty lines of argument parsing and route launching inside the switch.

The same small chores are spelled out again and again:
- The "read a string, fall back to an empty string" step is written three times.
- Every integer read goes through the static accessor with `DartMethodCallComponent.this`.
- The integer reader itself is knotted.

I want the switch to read as a plain dispatch table. Every argument must be read, defaulted and rejected exactly as today, and each case must reply to Dart exactly as today.

The handler registered in `onAttachedToEngine` does two jobs at once. It dispatches on `methodCall.method`, and it also contains, inline, the whole procedure for opening the video ring player. The "videoRingDetail" block reads eleven arguments, builds a `RingDetail` and chains a `Logger2` launch. Because that block sits inside the switch, the other cases are hard to see around it. Adding or reviewing a case means scrolling through parsing code that has nothing to do with dispatch.

Inside that block there is visible repetition. Six integer reads go through `readLongArgumentFrom(DartMethodCallComponent.this, methodCall, ...)`. That is the public static accessor, which only exists to forward to the private `readLongArgument`. The lambda has to name the outer instance explicitly every time.

The string arguments repeat another pattern. "title" and "thumbImage" are each read with a cast to `String` and then patched with an `if (x == null) x = ""` block. The "toast" case does the same for "message". It then also calls `Intrinsics.checkExpressionValueIsNotNull` on a value that the line before has just made non-null, so that check can never fire.

`readLongArgument` is also more tangled than it needs to be. It declares `long value` and `Number number` up front and assigns inside the `if` condition. It stores into `value` in one branch and throws in the other, then returns `value` at the bottom.

The plan is to make the switch a thin dispatcher:
- The video ring work moves into a private instance method, `launchVideoRingDetail(MethodCall)`. The case becomes that call, followed by `result.success(null)` and `break`.
- The string-with-empty-default read becomes a small private `readStringArgument(MethodCall, String)`. It is used for "message", "title" and "thumbImage".
- Inside the new method, the integer reads call `readLongArgument` directly. The method is an instance method, so the outer-instance qualifier and the static hop are no longer needed.
- `readLongArgument` is flattened to one read, one check and an early return, with the throw after it.

I considered keeping the video ring code in the lambda and only swapping in the helpers. That would shrink the case a little, but dispatch and route launching would stay mixed. Pulling the procedure into its own method is what makes the switch readable.

I also considered a generic typed-argument reader with a default value, to cover the "isFav" Boolean and the "isNetworkNotAvailable" Integer as well. Each of those patterns occurs only once, though. The Integer case reads `arguments()` rather than a named key. A generic helper would add indirection without removing any repetition, so those lines stay as they are.

`readLongArgumentFrom` must stay public and static with the same signature, because other code may call it. After this change the file itself no longer calls it. Its doc comment says it exists "so the handler lambda reads every numeric argument the same way", which becomes false. I rewrite that comment to say it exposes the same reading the video ring route uses. The method body is untouched.

Behaviour has to be identical, and the order of reads matters, because the first failing read decides which exception escapes. The new method keeps this order: "timestamp", "startIndex", "id", "mediaId", "title", "viewCount", "favCount", "shareCount", "isFav", "thumbImage". "category" is still read inside the `Logger2` chain. The reply is still sent only after `launch()` returns. An exception from any read still leaves the handler before `result.success` is reached, because the new method throws out of the case before that line. I move the comments about the IllegalArgumentException, the int narrowing, mediaId's looser handling and the 768 mask along with the code they describe, so each still sits above the line it talks about.

The typing of the reads must not drift.
- In `readLongArgument`, I keep the result of `methodCall.argument(key)` assigned to a `Number`. The generic return type is therefore still inferred as `Number`, and the same cast happens at the call site. A String under an integer key still fails that cast before the `instanceof` test, exactly as it does today.
- In `readStringArgument`, the value is assigned to a `String`. A non-string value still fails with a cast error, just as the explicit `(String)` casts do now. A missing key or an explicit null still gives an empty string.
- `mediaId` still goes through `Object`, the explicit null check with `Intrinsics.throwNpe()`, and `((Number) ...).longValue()`.

Example: a "toast" call with no "message". Today `message` becomes "", `BkToast.show("", false, 2, null)` runs, and Dart gets a null success. Afterwards `readStringArgument` returns "", the same show call happens, and the same reply follows. Dropping the `checkExpressionValueIsNotNull` call changes nothing, because its argument was never null.

Example: a "videoRingDetail" call with
- "timestamp" 5 as an Integer,
- "startIndex" 2,
- "id" 10,
- "mediaId" 3.7,
- no "title",
- the three counts as Integers,
- "isFav" absent,
- "thumbImage" "a".

Today this gives timestamp 5L, startIndex 2, id 10L and mediaId 3. The title becomes "", isFav becomes false and the thumbnail is "a". The route is launched and Dart gets null. After the change the same values flow into the same `RingDetail` constructor call and the same extras, and the same reply follows.

A second example: "favCount" is 1.5. Today the Double passes the `Number` cast, fails both `instanceof` tests, and throws "'favCount' must be int or long" after the earlier reads have succeeded. With the flattened method the same check fails and the same message is thrown at the same point.

Other callers notice nothing:
- The channel name, the method names and the reply values are unchanged.
- The `onDetachedFromEngine` override is unchanged.
- The new methods are private.
- The file header comment still holds. The video ring case still reads typed arguments, builds a RingDetail and launches the player route, and `readLongArgument` still checks every integer it reads except mediaId.

A test for this should drive the handler with a fake `MethodCall` and `Result`. It should check that:
- "toast" with a null message replies with a null success;
- "videoRingDetail" with Integer and Long mixes yields the same RingDetail fields;
- a Double in any integer argument other than mediaId throws IllegalArgumentException naming the key, with no reply sent;
- a missing mediaId throws NullPointerException, again with no reply;
- a missing title or thumbImage becomes an empty string.

@@ -28,8 +28,8 @@
 
 public final class DartMethodCallComponent implements IComponent {
     /**
-     * Delegates to the private readLongArgument, so the handler lambda reads every numeric
-     * argument the same way.
+     * Delegates to the private readLongArgument, so outside code reads numeric arguments the
+     * same way the video ring route does.
      */
     public static final long readLongArgumentFrom(DartMethodCallComponent component, MethodCall methodCall, String key) {
         return component.readLongArgument(methodCall, key);
@@ -63,13 +63,7 @@
                     case "toast":
                         // A missing or null message becomes an empty string before the toast is
                         // shown, and Dart then gets a null success reply.
-                        String message = (String) methodCall.argument("message");
-                        if (message == null) {
-                            message = "";
-                        }
-
-                        Intrinsics.checkExpressionValueIsNotNull(message, "methodCall.argument<String>(\"message\") ?: \"\"");
-                        BkToast.show(message, false, 2, null);
+                        BkToast.show(readStringArgument(methodCall, "message"), false, 2, null);
                         result.success((Object) null);
                         break;
                     case "isNetworkNotAvailable":
@@ -79,50 +73,11 @@
                         result.success(LoginErrorCodesKt.isLoginErrorCode(code != null ? code : 0));
                         break;
                     case "videoRingDetail":
-                        {
-                            // These reads throw IllegalArgumentException unless the value is an
-                            // Integer or a Long, and the exception leaves the handler before any
-                            // reply is sent.
-                            long timestamp = readLongArgumentFrom(DartMethodCallComponent.this, methodCall, "timestamp");
-                            // The long is narrowed to int by the cast.
-                            int startIndex = (int) readLongArgumentFrom(DartMethodCallComponent.this, methodCall, "startIndex");
-                            long id = readLongArgumentFrom(DartMethodCallComponent.this, methodCall, "id");
-                            Object mediaIdArgument = methodCall.argument("mediaId");
-                            // A missing mediaId throws NullPointerException. Any Number is
-                            // accepted here, unlike readLongArgument, so a Double such as 3.7
-                            // becomes 3.
-                            if (mediaIdArgument == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            long mediaId = ((Number) mediaIdArgument).longValue();
-                            String title = (String) methodCall.argument("title");
-                            if (title == null) {
-                                title = "";
-                            }
-
-                            long viewCount = readLongArgumentFrom(DartMethodCallComponent.this, methodCall, "viewCount");
-                            long favCount = readLongArgumentFrom(DartMethodCallComponent.this, methodCall, "favCount");
-                            long shareCount = readLongArgumentFrom(DartMethodCallComponent.this, methodCall, "shareCount");
-                            Boolean isFavArgument = (Boolean) methodCall.argument("isFav");
-                            boolean isFav = isFavArgument != null ? isFavArgument : false;
-
-                            String thumbImage = (String) methodCall.argument("thumbImage");
-                            if (thumbImage == null) {
-                                thumbImage = "";
-                            }
-
-                            // In the Kotlin defaults constructor, mask 768 sets bits 8 and 9 (256
-                            // + 512), so the two null arguments in those positions take their
-                            // default values.
-                            VideoRingDetailViewModel.RingDetail ringDetail = new VideoRingDetailViewModel.RingDetail(id, mediaId, title, viewCount, favCount, shareCount, isFav, thumbImage, null, null, 768, null);
-                            // Starts the video ring player route with the detail, category, start
-                            // index and timestamp as extras. The category is passed on as-is and
-                            // may be null, and the timestamp is boxed to a Long.
-                            Logger2.from((Context) App.Companion.getInstance()).url("portal://blackkey/videoRingPlayer").putParcelable("ARG_RING_DETAIL", (Parcelable) ringDetail).putSerializable("ARG_CATEGORY", (Serializable) methodCall.argument("category")).putInt("ARG_START_INDEX", startIndex).putSerializable("ARG_TIMESTAMP", (Serializable) timestamp).launch();
-                            result.success((Object) null);
-                            break;
-                        }
+                        // An argument that fails to parse throws out of launchVideoRingDetail,
+                        // so no reply is sent in that case.
+                        launchVideoRingDetail(methodCall);
+                        result.success((Object) null);
+                        break;
                     case "testNativeEvent":
                         // Pushes a text event to Dart listeners of the test channel that
                         // NativeEventEmitters creates.
@@ -135,20 +90,61 @@
     }
 
     /**
+     * Reads the video ring arguments, builds a RingDetail and starts the player route with it.
+     */
+    private void launchVideoRingDetail(MethodCall methodCall) {
+        // These reads throw IllegalArgumentException unless the value is an Integer or a Long,
+        // and the exception leaves the handler before any reply is sent.
+        long timestamp = readLongArgument(methodCall, "timestamp");
+        // The long is narrowed to int by the cast.
+        int startIndex = (int) readLongArgument(methodCall, "startIndex");
+        long id = readLongArgument(methodCall, "id");
+        Object mediaIdArgument = methodCall.argument("mediaId");
+        // A missing mediaId throws NullPointerException. Any Number is accepted here, unlike
+        // readLongArgument, so a Double such as 3.7 becomes 3.
+        if (mediaIdArgument == null) {
+            Intrinsics.throwNpe();
+        }
+
+        long mediaId = ((Number) mediaIdArgument).longValue();
+        String title = readStringArgument(methodCall, "title");
+        long viewCount = readLongArgument(methodCall, "viewCount");
+        long favCount = readLongArgument(methodCall, "favCount");
+        long shareCount = readLongArgument(methodCall, "shareCount");
+        Boolean isFavArgument = (Boolean) methodCall.argument("isFav");
+        boolean isFav = isFavArgument != null ? isFavArgument : false;
+        String thumbImage = readStringArgument(methodCall, "thumbImage");
+
+        // In the Kotlin defaults constructor, mask 768 sets bits 8 and 9 (256 + 512), so the two
+        // null arguments in those positions take their default values.
+        VideoRingDetailViewModel.RingDetail ringDetail = new VideoRingDetailViewModel.RingDetail(id, mediaId, title, viewCount, favCount, shareCount, isFav, thumbImage, null, null, 768, null);
+        // Starts the video ring player route with the detail, category, start index and
+        // timestamp as extras. The category is passed on as-is and may be null, and the
+        // timestamp is boxed to a Long.
+        Logger2.from((Context) App.Companion.getInstance()).url("portal://blackkey/videoRingPlayer").putParcelable("ARG_RING_DETAIL", (Parcelable) ringDetail).putSerializable("ARG_CATEGORY", (Serializable) methodCall.argument("category")).putInt("ARG_START_INDEX", startIndex).putSerializable("ARG_TIMESTAMP", (Serializable) timestamp).launch();
+    }
+
+    /**
+     * Reads a String argument. A missing key or a null value becomes an empty string, and a
+     * value of another type fails the String cast.
+     */
+    private String readStringArgument(MethodCall methodCall, String key) {
+        String value = methodCall.argument(key);
+        return value != null ? value : "";
+    }
+
+    /**
      * Flutter's codec turns a Dart int into an Integer when it fits in 32 bits and into a Long
      * when it doesn't, so both are accepted. For example, 5 gives 5L. A missing key (null) or a
      * Double such as 1.5 throws with the key in the message.
      */
     private final long readLongArgument(MethodCall methodCall, String key) {
-        long value;
-        Number number;
-        if (((number = methodCall.argument(key)) instanceof Integer) || (number instanceof Long)) {
-            value = number.longValue();
-        } else {
-            throw new IllegalArgumentException("'" + key + "' must be int or long");
+        Number number = methodCall.argument(key);
+        if (number instanceof Integer || number instanceof Long) {
+            return number.longValue();
         }
 
-        return value;
+        throw new IllegalArgumentException("'" + key + "' must be int or long");
     }
 
     @Override
